The home view state carries an origin, optional data, two busy flags and an error text, but nothing says what those fields mean together. Every consumer has to decide on its own whether a state with no data and an error is a failure, whether a refresh over existing data still shows content, or whether an empty origin means nothing was requested yet. It also has to compare origins by hand. The state should answer these questions itself, in one fixed and documented order, so all consumers read each combination the same way. Existing fields, constructors and the copy helper must keep behaving as today.

Right now the class is a plain value holder. It has six public final fields, a constructor that swaps arguments for defaults by mask bits, a full constructor that checks origin and error, and a static copy helper driven by a second mask. Nothing in it interprets the fields. So the question "what should the home view show?" is answered outside the class, once per consumer. The fields leave plenty of room for different answers: loading and refreshing are independent booleans, data may be null, and error is a free string where an empty value means "no error".

This is a real gap and not just tidiness, because the mask helpers easily produce combinations that are hard to read. The mask constructor always starts error as "" and hasPendingUpdate as false. The copy helper resets loading and refreshing to false whenever bit 4 or 8 is clear. So a state can move from "loading without data" to "not loading, no data, non-empty error" to "not loading, data, error still set" through ordinary calls. Each consumer has to know which of these counts as a failure screen and which counts as content with a stale warning.

I want a single derived phase on the state, computed in a fixed order, plus two small questions that consumers ask all the time: does the state carry an error, and does it belong to a given origin. I prefer a nested enum with a method that computes it over storing a phase field. A stored field would need another mask bit in both helpers. It would change equals, hashCode and toString, and it could drift out of step with the flags it summarises. A computed value cannot drift and leaves every existing constructor call and copy mask untouched.

The order I settle on is this. An empty origin is IDLE whatever else is set, because the mask constructor with bit 1 produces exactly that and it marks a state not yet tied to any origin. Without data, a running load or refresh (loading or refreshing true) is LOADING. Otherwise a non-empty error is FAILED and anything else is EMPTY. With data, a running load or refresh is REFRESHING and otherwise CONTENT. An error next to existing data does not change the phase, since the data is still worth showing. hasError reports it separately, as a non-empty error text.

Two examples make this concrete. The program's initial state is built with the mask constructor as new HomeState(null, null, false, false, 63). Bits 1, 2, 4 and 8 give origin "", data null, loading false and refreshing false, and bits 16 and 32 are ignored by that constructor. Today a consumer sees four empty fields and must guess. Under the new method phase() returns IDLE and hasError() is false. Second, a state whose origin is set, data null, loading false, refreshing false, then copied with mask 2|4|8|32 and the text "boom": bit 2 keeps data, 4 and 8 keep the flags, bit 16 is clear so error becomes "boom", and bit 32 keeps the pending flag. Today nothing marks that as a failure. Under the new lines phase() is FAILED and hasError() is true. If the same copy is applied while data is non-null, the phase stays CONTENT and hasError() is still true.

A state built with loading true and some data, which the program does build for a reload over known data, comes out as REFRESHING. The same call with data null comes out as LOADING. That matches the intent of the names loading and refreshing without my having to assume which of the two flags a given consumer cares about, because either one counts as busy.

For the origin check I compare with this.origin.equals(origin). origin is never null, since both constructors run the non-null check on it before assigning. The argument may be null, so I guard it. I also refuse an empty argument, so an IDLE state never "matches" an empty server address. A consumer asking whether an unset state belongs to an unset origin gets false, which is the safer answer. It means isFor("") differs from a raw comparison of "" with "". That is deliberate, and the comment on the method says so.

Nothing else needs to change. The mask constructor, the full constructor and copy keep their exact behaviour. equals, hashCode and toString still cover the same six fields, because the phase is not stored. The class header comment currently lists only the two mask helpers, so it needs one more clause saying that the state now derives a display phase.

A test should pin down the whole order. An empty origin must return IDLE even with data, loading and an error set. No data with loading false, refreshing true must return LOADING. No data, not busy, with an error must return FAILED, and with an empty error it must return EMPTY. Data with either flag set must return REFRESHING, and data with neither flag must return CONTENT even when an error is set, with hasError true. isFor must return false for null, for "" and for a different origin, and true for the same origin.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the home view: origin, optional data, loading and refreshing flags, an error
- * text and a pending-update flag. It has a mask-driven constructor and a mask-driven copy helper.
+ * text and a pending-update flag. It has a mask-driven constructor and a mask-driven copy helper,
+ * and derives a single display phase from those fields so every consumer reads them the same way.
  */
 package app.ui2;
 
@@ -11,6 +12,25 @@
     public final boolean refreshing;
     public final String error;
     public final boolean hasPendingUpdate;
+
+    /**
+     * What the home view should show for a state, derived from the fields so every consumer
+     * reads the same combination the same way.
+     */
+    public enum Phase {
+        /** No origin is set yet, so nothing has been requested. */
+        IDLE,
+        /** A load or refresh is running and there is no data to show yet. */
+        LOADING,
+        /** The last load failed and there is no data to fall back on. */
+        FAILED,
+        /** Nothing is running and nothing failed, but there is no data either. */
+        EMPTY,
+        /** Data is shown while a load or refresh runs. */
+        REFRESHING,
+        /** Data is shown and nothing is running. */
+        CONTENT
+    }
 
     /**
      * Each set mask bit swaps its argument for a default: bit 1 sets origin to "", bit 2 data to
@@ -34,6 +54,31 @@
     }
 
     /**
+     * Derives the phase in a fixed order: an empty origin is IDLE whatever the other fields say.
+     * Without data, a running load or refresh is LOADING, otherwise a non-empty error is FAILED and
+     * anything else is EMPTY. With data, a running load or refresh is REFRESHING and otherwise
+     * CONTENT; an error next to data does not change the phase and is reported by hasError().
+     */
+    public final Phase phase() {
+        if (this.origin.isEmpty()) {
+            return Phase.IDLE;
+        }
+        boolean busy = this.loading || this.refreshing;
+        if (this.data == null) {
+            if (busy) {
+                return Phase.LOADING;
+            }
+            return hasError() ? Phase.FAILED : Phase.EMPTY;
+        }
+        return busy ? Phase.REFRESHING : Phase.CONTENT;
+    }
+
+    /** True when an error text is set, whether or not data is still shown. */
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument. loading and refreshing
      * have no argument, so a clear bit 4 or 8 resets them to false, and origin is always kept.
      * Example: mask 20 keeps loading and error, takes data, clears refreshing and takes
@@ -50,6 +95,14 @@
         P3.j_2.e(origin, "origin");
         P3.j_2.e(newError, "error");
         return new HomeState(origin, newData, loading, refreshing, newError, pending);
+    }
+
+    /**
+     * True when this state belongs to the given origin. A null or empty origin never matches,
+     * since an empty origin marks a state that has not been tied to any origin yet.
+     */
+    public final boolean isFor(String origin) {
+        return origin != null && !origin.isEmpty() && this.origin.equals(origin);
     }
 
     @Override
